The nearby-taxi lookup (function 1003) always hands back every taxi the server reports around the point. A caller that only wants to show a few, such as a small overlay or a summary line, has to deserialize the whole list and throw most of it away. The request should be able to carry an optional maximum count, and the answer should then hold no more taxis than that. Requests that pass only latitude and longitude must keep getting the full list. The error answer must stay as it is, and so must the serialized list format that callers read back.

Function 1003 in `doWork` takes its input as a `float[]` from `para.getFirstPara()` and reads `latLng[0]` and `latLng[1]`. It asks `TaxiApi.getInstance().getNearByTaxis` for the taxis around that point. On success, meaning `rsp.iErrNo == 0` and a non-null `vTaxiInfoList`, it copies the list into a new `ArrayList` and serializes that with `objectToByte`. On failure it sets `WORKER_RESULT_ERR_SERVER_DATA` and serializes the error text instead. Nothing in the request can shape the answer. Whatever the server sends is passed through whole. A caller that needs only the first few entries pays for serializing and deserializing the rest and has to trim the list itself. I know of one consumer of this answer: the taxi map state casts the deserialized result straight to an `ArrayList`. So the answer's type has to stay an `ArrayList`, whatever I do to its length.

The request is already an open-ended float array, so the cheapest way to carry a cap is an optional third slot, read as the maximum number of taxis. Two-element arrays keep working as they do now, and no new parameter type or function ID is needed. Another option is to add a separate function ID for a capped lookup, but that would duplicate the whole 1003 branch, error handling included, just to change one number. A third option is to widen the `TaxiApi` call so the server does the limiting. That changes a protocol that the server side rests on, and it is out of bounds here. The cap is applied to the list the server already returned.

The value sits in a float, so I have to decide how it becomes a count. I will truncate with an `(int)` cast, so 2.9 means 2. Anything below 1 means "no cap". That covers 0, negatives and fractions under one, and I test it as `!(max >= 1)` so that NaN also falls into the no-cap case rather than quietly becoming 0. Very large values saturate to `Integer.MAX_VALUE` under the cast, which in practice is also no cap. For the "no cap" value I will give the class a public constant, `NO_LIMIT`, set to 0. Callers then have a named value to pass, and the helpers compare against it instead of a bare 0.

Parsing the third slot goes into a small static `readMaxCount(float[])`, and the trimming goes into `limitTaxis(Collection, int)`. The trimming helper copies the server's collection into a fresh `ArrayList`, just as the current line does with `new ArrayList(rsp.vTaxiInfoList)`. When a cap is in force and the copy is longer than the cap, it clears the tail through `subList(maxCount, size).clear()`. The object handed to `objectToByte` is still the `ArrayList` itself, never the sublist view, so the serialized form is exactly the kind the consumer already casts. I take a `Collection` parameter because the only thing the existing code relies on is that `vTaxiInfoList` can be passed to the `ArrayList` copy constructor. That constructor takes a `Collection`, so this needs `java.util.Collection` imported. The helpers stay package-visible statics, next to the two serialization helpers, so they can be tested without a server.

The helper keeps the first `maxCount` entries in the order the server sent them. I do not know that this order is by distance, so the javadoc says "in the order the server sent them" and claims nothing about nearness. If a caller needs the closest few, that depends on the server's ordering, which I would still have to check before promising it.

Building the request by hand as `new float[] { lat, lng, max }` is easy to get wrong, for example by swapping the slots. So I also add a public static `nearByPara(float lat, float lng, int maxCount)` that returns the array in the right shape. When `maxCount` is at or below `NO_LIMIT` it returns the plain two-slot form, so a "no cap" request looks exactly like today's requests. An `int` up to 2^24 converts to float exactly, which is far beyond any realistic taxi count, so the round trip through the float slot does not change the number.

Some examples show the behaviour before and after. Suppose the server returns 12 taxis. A request of [39.9, 116.3] gives all 12 today and still gives all 12, because `readMaxCount` sees a length of 2 and returns `NO_LIMIT`. A request of [39.9, 116.3, 5] today ignores the third value and returns 12. With the change it returns the first 5. With [39.9, 116.3, 0] or [39.9, 116.3, -3] the answer stays 12. With [39.9, 116.3, 20] the answer is 12, because the cap is larger than the list. With [39.9, 116.3, 2.9] the answer is the first 2.

The error branch is untouched. When `iErrNo` is non-zero or the list is null, the answer is still the `taxi_jce_err` text with `WORKER_RESULT_ERR_SERVER_DATA`, and the cap plays no part. An empty list from the server stays an empty `ArrayList` whatever the cap. I read the cap before calling the server, but that only reads the array. The order of the server call and the result handling does not change, and a short array of fewer than two slots still fails at `latLng[0]` or `latLng[1]` as it does today.

Other places need updates too. The inline comment on case 1003 says "[lat, lng] in", which would become false, so it changes to describe both shapes. The class javadoc gets a mention of the optional cap, and the new constant and both helpers get javadoc in the file's terse style. Functions 1 and 1008 do not change. `objectToByte` and `byteToObject` keep their signatures and behaviour, since another part of the taxi code serializes its own list through `objectToByte` and the map state reads answers back through `byteToObject`.

For tests, I want `readMaxCount` pinned for two-slot arrays, for 0, negatives and NaN (all `NO_LIMIT`), and for 5 and 2.9 (5 and 2). For `limitTaxis`, a cap smaller than the list must trim to exactly the cap and keep the leading elements in their order. A cap equal to or larger than the list, and `NO_LIMIT`, must keep every element. The result must always be an `ArrayList` that survives `objectToByte` followed by `byteToObject` with the same contents. `nearByPara` should give a length-2 array for a cap of 0 or below and a length-3 array whose third slot equals the cap otherwise.

That completes the change: one optional slot in the request, two small helpers, one convenience builder and one constant. Existing callers of 1003 see no difference unless they choose to send the third value.

@@ -18,13 +18,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The taxi plugin's entry: builds the taxi map state (function 1), looks up the taxis near a
- * point (1003) and opens the order screen for a given start and destination (1008).
+ * point (1003, optionally no more than a given number of them) and opens the order screen for
+ * a given start and destination (1008).
  */
 public class Taxi extends SimplePluginWorker {
 	TaxiMapState mapState = null;
+
+	/** The maximum count for a 1003 request that wants every taxi; any count below 1 means the same. */
+	public static final int NO_LIMIT = 0;
 
 	public Taxi() {
 		id = 1;
@@ -63,11 +68,13 @@
 			break;
 		}
 		case 1003: {
-			// [lat, lng] in; the taxis around it out, or the error text with the error code.
+			// [lat, lng] or [lat, lng, max] in; the taxis around it out (no more than max of them
+			// when max is 1 or more), or the error text with the error code.
 			float[] latLng = (float[]) para.getFirstPara();
+			int maxCount = readMaxCount(latLng);
 			SCGetNearByRsp rsp = TaxiApi.getInstance().getNearByTaxis(latLng[0], latLng[1]);
 			if (rsp.iErrNo == 0 && rsp.vTaxiInfoList != null) {
-				out.setData(objectToByte(new ArrayList(rsp.vTaxiInfoList)));
+				out.setData(objectToByte(limitTaxis(rsp.vTaxiInfoList, maxCount)));
 			} else {
 				out.iRet = PluginWorkerPara.WORKER_RESULT_ERR_SERVER_DATA;
 				out.setData(objectToByte(PluginRes.getIns().getString(1, R.string.taxi_jce_err)));
@@ -94,6 +101,33 @@
 			break;
 		}
 		return out;
+	}
+
+	/**
+	 * The maximum count carried in the third slot of a 1003 request, truncated to a whole number;
+	 * NO_LIMIT when there is no third slot or it holds less than 1 (or NaN).
+	 */
+	static int readMaxCount(float[] latLng) {
+		if (latLng.length < 3) {
+			return NO_LIMIT;
+		}
+		float max = latLng[2];
+		if (!(max >= 1)) {
+			return NO_LIMIT;
+		}
+		return (int) max;
+	}
+
+	/**
+	 * A copy of the taxis as an ArrayList, cut to the first maxCount of them in the order the
+	 * server sent them; the whole list when maxCount is NO_LIMIT or below.
+	 */
+	static ArrayList limitTaxis(Collection taxis, int maxCount) {
+		ArrayList result = new ArrayList(taxis);
+		if (maxCount > NO_LIMIT && result.size() > maxCount) {
+			result.subList(maxCount, result.size()).clear();
+		}
+		return result;
 	}
 
 	/** Java serialization of a Serializable value; null when it can't be written. */
@@ -125,4 +159,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The request for function 1003: the point, and the most taxis wanted back. A maxCount of
+	 * NO_LIMIT or below asks for every taxi around the point.
+	 */
+	public static float[] nearByPara(float lat, float lng, int maxCount) {
+		if (maxCount <= NO_LIMIT) {
+			return new float[] { lat, lng };
+		}
+		return new float[] { lat, lng, maxCount };
+	}
 }
